A title bar laid over a scrolling page gets its opacity wrong whenever that opacity is not set by a fresh scroll event. Connecting it to an already scrolled page, or setting it up again later, leaves it transparent over content, and connecting it discards the page's own scroll listener. The bar should always match the position of the page it was last given, also after its height changes or it is re-attached, and should leave the page's listener alone. Screens should also be able to have the title text fade with the background; by default it stays as it is. Passing no page keeps doing nothing.

The fade is currently a side effect of one callback. setScrollViewLis mutates the root's background, sets its alpha to 0 and installs a lambda on the scroll view that computes a new alpha from scrollY and the bar's height. Between callbacks nothing knows what the opacity ought to be. The bar keeps no reference to the page, so any other event that should affect the fade has nothing to work from.

The clearest failure is connecting a page that is not at the top. Take a bar 150 px tall and a page already at scrollY 75. The present lines set alpha to 0 and wait, so the bar is fully transparent over the content until the user moves the page. The formula in the lambda would give 75 * 255 / 150, which is 127. With the new lines that value is applied as soon as the page is handed over.

setupTitle has the same weakness from the other side. It sets the alpha to 0 unconditionally, so calling it after setScrollViewLis wipes out whatever the scroll position had produced. It also changes the top padding, which probably changes the bar's height if the bar wraps its content, and the height is the divisor of the fade. If the bar grows from 150 to 225 px with the page at 75, the right value becomes 75 * 255 / 225, or 85, but today it stays 0 until the next scroll.

The third problem is ownership of the listener. A View holds a single scroll change listener, as the present comment admits, so connecting the bar silently replaces one the screen had installed. The reverse is just as bad: a screen that installs its own listener afterwards stops the fade. A title bar has no good reason to claim that slot.

So I want the bar to remember the page in a field and derive the opacity from it whenever something relevant happens. updateFade reads the page's current scroll position and the current height and passes the result to applyBarAlpha, which becomes the only place that touches the background's alpha. Scrolling, resizing, attaching, setupTitle and a new page then all reach the same calculation.

For notification I use the scroll-changed listener of the ViewTreeObserver. It takes any number of listeners, so the page's own one survives. The alternative suggested by the present code is to keep setOnScrollChangeListener and chain to the previous listener, but View offers no public getter for it, so there is nothing to chain to. Asking every screen to forward its scroll events would work, yet it pushes the bar's own job onto its hosts.

The observer belongs to the window, so it has to be handled around attachment. I register in onAttachedToWindow when a page is followed, and unregister in onDetachedFromWindow. If the page arrives while the bar is already attached, setScrollViewLis registers right there, but only when no page was followed before. Without that condition a second call would register the same listener twice and repeat the work on every scroll. After re-attachment updateFade also runs once, because the page may have moved in the meantime.

The observer reports scrolling of any view in the window, not only of the page. That is harmless, since updateFade ignores who scrolled and simply reads the page's position; an unrelated scroll yields the same alpha again. The limitation is that the bar and the page must share a window. For a bar laid over its page that is probably always so, but a screen that splits them across a dialog would have to be checked.

Height changes are covered by onSizeChanged. By the time it runs, getHeight already returns the new value, so the fade distance is right. The lower bound of 1 on the height stays because a page can be connected before the first layout. In that state a page at 0 gives alpha 0 and a scrolled one gives 255; once the bar gets its real height, onSizeChanged replaces that with the proportional value.

I also clamp the scroll position from below. Today only the upper end is limited, so a position of -10 during an overscroll with a 150 px bar would give -10 * 255 / 150, that is -17, as an alpha. With the new lines it is 0. For positions from 0 up the results are unchanged: 75 still gives 127 and anything at or beyond 150 still gives 255, since limiting the distance to the height before dividing amounts to the old Math.min on the result.

With the opacity kept in one place, fading the title is a small step. A title that stays solid over a transparent bar can clash with whatever image lies underneath. setTitleFadesWithBar is off by default, and while it is off applyBarAlpha does not touch the text view, so existing screens keep their look. Turning it on applies the last known opacity at once, 127 / 255f in the example, roughly 0.5, and turning it off makes the text solid again. That is why barAlpha is remembered.

Some behaviour around setScrollViewLis does shift. Today two pages passed one after the other would both drive the bar, each on its own scroll; afterwards only the most recent one does, which is the sensible meaning for one bar. A null argument still does nothing, so a page that is already followed stays followed. The signature is the same. The screens I know of mostly use this class through OnTitleListener and setTitleText, and neither changes.

The missing-background case moves as well. At present setScrollViewLis gives up when the root has no background. The check now sits in applyBarAlpha, which looks the background up each time, so a background assigned later is picked up and the title can fade even without one. Calling mutate repeatedly is fine, because a drawable that is already mutated keeps its own state.

Tests should pin down the transitions rather than just the formula. Connecting a page at 75 with a 150 px bar should give 127 immediately, and calling setupTitle afterwards should not leave the bar at 0. A scroll listener set on the page beforehand should still fire. Detaching, scrolling and re-attaching should end on the page's current position, and a second page should take over from the first. Finally, the title's alpha should stay untouched until the option is switched on.

@@ -2,8 +2,8 @@
  * A compound view that inflates the title layout into itself, reads its title from android:text
  * and wires its three buttons once, in the constructor. Click handlers read the listener fields at
  * click time, so listeners can be set at any time after inflation. The right buttons are addressed
- * by index and stay hidden until a setter shows them. setupTitle and setScrollViewLis both work on
- * a mutated copy of the root background's alpha.
+ * by index and stay hidden until a setter shows them. The background's opacity is set only in
+ * applyBarAlpha, either from the scroll position of the followed page or by setupTitle.
  */
 package com.dalsalor.yiyuan.custom;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -57,6 +58,16 @@
      * Checked before onTitleListener, so it wins for back when both are set.
      */
     private View.OnClickListener backListener;
+    /**
+     * The page whose scroll position drives the bar's opacity, null while none is followed.
+     */
+    private ScrollView scrollPage;
+    private final ViewTreeObserver.OnScrollChangedListener pageScrollListener = this::updateFade;
+    /**
+     * Last opacity given to the bar, from 0 to 255.
+     */
+    private int barAlpha = 255;
+    private boolean titleFades;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -110,6 +121,34 @@
     }
 
     /**
+     * The scroll listener sits on the window's observer, so it is held only while attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollPage != null) {
+            getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+            // The page may have moved while the bar was detached.
+            updateFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The bar's height is the fade distance, so a new height needs a new opacity.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFade();
+    }
+
+    /**
      * Follows getBaseContext links until an Activity appears. For example, a ContextThemeWrapper
      * around an activity returns that activity, while an application context ends with null once
      * its base is no longer a ContextWrapper.
@@ -133,6 +172,15 @@
 
     public void setTitleText(String title) {
         layoutTitleBinding.titleTitleTv.setText(title);
+    }
+
+    /**
+     * Makes the title text as opaque as the bar's background from now on; off by default. Turning
+     * it off shows the text fully again.
+     */
+    public void setTitleFadesWithBar(boolean fades) {
+        titleFades = fades;
+        layoutTitleBinding.titleTitleTv.setAlpha(fades ? barAlpha / 255f : 1f);
     }
 
     public void setOnTitleListener(OnTitleListener listener) {
@@ -223,44 +271,59 @@
 
     /**
      * For a bar laid over the top of a full-screen page: it is pushed below the status bar and
-     * starts transparent.
+     * starts transparent, unless a followed page is already scrolled.
      */
     public void setupTitle() {
         // A top padding equal to the status bar height keeps the bar's content below it; the left,
         // right and bottom padding stay as they were.
         setPadding(getPaddingLeft(), BTApp.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
-        // mutate gives this view its own drawable state, so setting alpha to 0 does not change
-        // other views that share the same background resource.
+        if (scrollPage != null) {
+            updateFade();
+        } else {
+            applyBarAlpha(0);
+        }
+    }
+
+    /**
+     * The bar's background fades in as the page scrolls, fully shown after one bar height. Only the
+     * page given last is followed, and its own scroll listener is left alone.
+     */
+    public void setScrollViewLis(ScrollView scrollView) {
+        // Without a scroll view nothing changes; a page followed so far stays followed.
+        if (scrollView == null) {
+            return;
+        }
+        // With a page already followed, the listener is registered and must not be added twice.
+        if (scrollPage == null && isAttachedToWindow()) {
+            getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+        }
+        scrollPage = scrollView;
+        updateFade();
+    }
+
+    private void updateFade() {
+        if (scrollPage == null) {
+            return;
+        }
+        // At least 1, so the division below never divides by zero before layout gives the bar
+        // a height.
+        int height = Math.max(getHeight(), 1);
+        int scrolled = Math.min(Math.max(scrollPage.getScrollY(), 0), height);
+        // Alpha grows linearly with scrolling, rounded down. With a bar 150 px tall, scrollY
+        // 75 gives 75*255/150 = 127, and scrollY 150 or more gives 255.
+        applyBarAlpha(scrolled * 255 / height);
+    }
+
+    private void applyBarAlpha(int alpha) {
+        barAlpha = alpha;
+        // mutate gives this view its own drawable state, so setting alpha does not change other
+        // views that share the same background resource.
         Drawable background = layoutTitleBinding.getRoot().getBackground();
         if (background != null) {
-            background.mutate().setAlpha(0);
-        }
-    }
-
-    /**
-     * The bar's background fades in as the page scrolls, fully shown after one bar height.
-     */
-    public void setScrollViewLis(ScrollView scrollView) {
-        // Nothing is wired when either the scroll view or the background is missing, and the bar
-        // stays as it is.
-        if (scrollView == null) {
-            return;
-        }
-        Drawable background = layoutTitleBinding.getRoot().getBackground();
-        if (background == null) {
-            return;
-        }
-        Drawable bg = background.mutate();
-        bg.setAlpha(0);
-        // This replaces any scroll listener the scroll view already had, since a View holds only
-        // one.
-        scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // At least 1, so the division below never divides by zero before layout gives the bar
-            // a height.
-            int height = Math.max(getHeight(), 1);
-            // Alpha grows linearly with scrolling, rounded down. With a bar 150 px tall, scrollY
-            // 75 gives 75*255/150 = 127, and scrollY 150 or more gives 255.
-            bg.setAlpha(Math.min(255, scrollY * 255 / height));
-        });
+            background.mutate().setAlpha(alpha);
+        }
+        if (titleFades) {
+            layoutTitleBinding.titleTitleTv.setAlpha(alpha / 255f);
+        }
     }
 }
